When binding a medical card from the home screen, the dialog disappears as soon as the user submits, before the server has answered. If the bind then fails, the user has to reopen the dialog just to correct a digit or try again. The dialog should stay open until the card is bound, keep the entered card type and number after a failure, and close on success. This should hold for both automatic and custom binding. Submitting again while a bind is still running must not send a second request; the user should be told to wait instead.

In bindCard, both branches start the request and then set showBindCardDialog to false straight away. autoBind and customBind do their work inside launch, so closing the dialog does not depend on the result at all. The comment there says as much: the dialog closes before the request returns, and the typed input is cleared only on success. After a failure the number therefore survives in the state, but the dialog that would let the user correct it is gone.

The success branches are the right place to close the dialog, because they are the first point where the card is known to be bound. Both already update _state there to reset bindCardNo and bindCardType, so I add showBindCardDialog = false to the same copy call. The dialog then closes and its fields empty in a single state update, and the user never sees an open dialog with blank fields in between. The alternative of closing early and reopening on error would make the dialog vanish and reappear, and it could bring back a dialog that the user had dismissed in the meantime.

Keeping the dialog open has a cost: the submit button probably stays reachable while the request runs. Today the early close hides it. Without a guard, two quick taps would send two bind requests for the same card, and the second could report an error for a card the first has just bound. So I need to know whether a bind is in progress, and a private bindingCard flag is enough for that. I keep it out of HomeState because only the submit path needs it, and HomeState is shared with the UI.

I put the guard in a small launchBind function that both autoBind and customBind use in place of launch. It shows a toast and returns if a bind is running; otherwise it sets the flag and starts the coroutine. Setting the flag before launch matters, because a second tap handled before the coroutine starts would otherwise pass the check. The reset sits in finally, so an error result, an exception or a cancellation inside the block cannot leave binding blocked. The two bind types share one flag, so an automatic bind cannot overlap a custom one either. A plain Boolean suffices if launch in the base class runs on the main thread like the UI events do, which is probably so but still has to be checked.

Take a custom bind with a chosen type and bindCardNo "12345" that the server rejects. Under the present lines showBindCardDialog becomes false at submit, so the user faces the home screen while "12345" sits in the state. Under the new lines the dialog remains open with "12345" in it, and once the request has finished, bindingCard is false again, so the corrected number can be sent at once. If the server accepts the number, the dialog closes, bindCardNo becomes "" and bindCardType becomes DictData().

Now take two quick submits of that same number. The first sets bindingCard to true and calls api.bindMedCard. The second still goes through bindCard's checks, but launchBind shows "正在绑定，请稍候" and returns, so only one request goes out.

The user can still close the dialog by hand during a request, since the screen has its own hide action that sends ChangeBindCardState(false). The request carries on in that case, and a failure does not force the dialog open again, because nothing here sets the flag to true. If the user reopens it before the answer arrives, a success closes it and clears the fields, which is correct because the card is bound by then.

A test should use a fake Api whose bind call can be held back. It should check that showBindCardDialog stays true while the call is pending and after an error, that the number and type are kept on that error, and that success closes the dialog and clears both. It should also submit twice during one pending call and expect a single request, then submit again after an error and expect a new one. Automatic binding needs the same checks, since it goes through its own success branch.

@@ -56,6 +56,10 @@
     @ApplicationContext val context: Context,
 ) : BaseViewModel() {
 
+    // True while a bind request is running. The bind dialog stays open during that time, so
+    // launchBind uses this flag to reject a second submit.
+    private var bindingCard = false
+
     private val _state = MutableStateFlow(HomeState())
     /**
      * With WhileSubscribed, the upstream collection stops when no one subscribes, and replay = 1
@@ -329,11 +333,10 @@
 
     private fun bindCard(bindType: BindType) {
         when (bindType) {
-            // The dialog closes right away, before the bind request returns. The typed input is
-            // cleared only on success.
+            // The dialog stays open until the bind request succeeds. After an error it is still on
+            // screen with the typed input, so the user can correct the entry and submit again.
             BindType.Auto -> {
                 autoBind()
-                _state.update { it.copy(showBindCardDialog = false) }
             }
 
             BindType.Custom -> {
@@ -350,13 +353,33 @@
                     return
                 }
                 customBind(cardType, cardNo)
-                _state.update { it.copy(showBindCardDialog = false) }
+            }
+        }
+    }
+
+    /**
+     * Runs at most one bind request at a time. A submit that arrives while another is running is
+     * answered with a toast and sends nothing.
+     */
+    private fun launchBind(block: suspend () -> Unit) {
+        if (bindingCard) {
+            toast.value = "正在绑定，请稍候"
+            return
+        }
+        // Set before the coroutine starts, so a quick second tap already sees it.
+        bindingCard = true
+        launch {
+            try {
+                block()
+            } finally {
+                // Reset on every outcome, otherwise a failed bind could not be retried.
+                bindingCard = false
             }
         }
     }
 
     private fun autoBind() {
-        launch {
+        launchBind {
             // The patient id is read when the coroutine runs, not when the event was sent. A null
             // id is sent as an empty string.
             when (val data = api.autoBindMedCard(globalStateValue.curPatient.patientId ?: "")) {
@@ -370,9 +393,11 @@
                     getPatients()
                     toast.value = "绑定成功"
                     // Clearing the inputs means the next dialog opens empty. DictData() has no
-                    // dictId, so a custom bind needs a new type choice.
+                    // dictId, so a custom bind needs a new type choice. The dialog closes in the
+                    // same update, so it is never shown with emptied inputs.
                     _state.update {
                         it.copy(
+                            showBindCardDialog = false,
                             bindCardNo = "",
                             bindCardType = DictData()
                         )
@@ -383,7 +408,7 @@
     }
 
     private fun customBind(cardType: DictData, cardNo: String) {
-        launch {
+        launchBind {
             // The type id and patient id fall back to empty strings. The validation in bindCard
             // keeps an empty type id from reaching this call through events.
             when (val data = api.bindMedCard(
@@ -397,11 +422,12 @@
 
                 is RequestResult.Success -> {
                     // Same follow-up as autoBind: fetch the patients again, show the success
-                    // toast, then clear the inputs.
+                    // toast, then close the dialog and clear the inputs.
                     getPatients()
                     toast.value = "绑定成功"
                     _state.update {
                         it.copy(
+                            showBindCardDialog = false,
                             bindCardNo = "",
                             bindCardType = DictData()
                         )
